The custom field tests check only one or two values per rule, so several behaviours that display code relies on are not pinned. Nothing checks that an ampersand in stored text is escaped again rather than passed through, or that a date label round-trips for timestamps other than one day. Select labels are never checked in reverse order or with a single part. The project short form is never checked at exactly three projects or with a single project. Widen the cases so these boundaries are fixed and a regression in any of them fails.

Today the availability test checks one available type (Textbox), one unavailable type (Category) and one out-of-range number (99). The label test checks one mixed string of text, the null case, one date of 86400000 milliseconds and the empty date string. The select test checks "0,3", "v5,3", two unknown IDs and null. The project test covers a four-name list and a two-name list. Each rule is pinned at one point. Their edges are not.

For availability, the date label test builds a MantisCustomField with FieldType.Date. That makes Date a type the program treats as a custom field, so I assert it is available next to Textbox. The comment about numbers outside the defined types covers only 99 on the high side. I add -1 so the low side of the range check is exercised too. The comment's wording still fits both.

For text, the one escape case mixes angle brackets and an ampersand in a single string. I add plain text that must pass through unchanged, an empty string that must stay empty, and a run of repeated brackets. I also add a stored "&amp;", which must come out as "&amp;amp;". That one case matters most: it pins that the label escapes every ampersand and never treats an existing entity as already escaped. Under the present lines "a <b> & c" gives "a &lt;b&gt; &amp; c". The new "&amp;" case follows from the same rule, since its leading & becomes &amp; and the rest is literal.

For dates, the only round trip is 86400000. A mistake in the epoch offset could cancel out at one value. A mistake in the tick scale, such as multiplying by ten thousand one way and dividing by a different factor back, would not survive several values. I add 0, the Unix epoch itself, and 1700000000000, a recent timestamp. Each is converted with ConvertJsTicksToNetTicks and must come back as the same decimal string. 1700000000000 milliseconds times ten thousand is 1.7e16, well inside a long, so the conversion cannot overflow here. I leave negative timestamps out, because the label's handling of dates before the epoch is not something these tests state.

For select fields, the existing "0,3" and "v5,3" cases both put 3 last. I add "3,0" and "3,v5". They must come back as "Three &amp; co, (None)" and "Three &amp; co, Five". That shows the label keeps the order of the stored parts instead of sorting by ID or by option order. I also add single-part values "3", "0" and "v5", giving "Three &amp; co", "(None)" and "Five". With those, the joiner is known not to add a stray comma when there is only one part. I do not add a mix of a known and an unknown part such as "3,9". The existing lines show only that a wholly unknown value gives "Unknown", not how a partial match reads.

For projects, the comment says the short form keeps the first three names and appends an ellipsis when there are four. The natural boundary is exactly three names, where everything fits and no ellipsis should appear. I add a field with "gamma", "Beta" and "alpha", IDs 7 to 9. Both the short and the full string must be "alpha, Beta, gamma". That also checks once more that sorting ignores case, because plain ordinal sorting would put "Beta" before "alpha". On the same field I check that get_ProjectIDList has three entries and that they stay in insertion order, 7 first and 9 last, not following the name sort.

I also add a single-project field named "Solo", where both forms must be exactly "Solo" with no separator or ellipsis. The two-project field gets a full-string check of "A, B" to match its short form. I do not test an empty project list, because nothing here says whether it yields an empty string or something else.

Everything new uses only members the file already calls, in the same way: IsAvailableForCustom, GetLabelFromValue, ConvertJsTicksToNetTicks, get_ProjectIDs with its Add$V... method, get_ProjectIDList with get_Count and get_Item..., and the short and full project strings. No import is needed, since List_1 and IClrInt are already imported. No existing assertion is dropped or loosened. Each existing comment stays true, and the new comments describe only what their assertions check.

@@ -20,6 +20,9 @@
         assertFalse(FenveVioUtils.IsAvailableForCustom(FieldType.Category));
         // A number outside the defined field types is not available.
         assertFalse(FenveVioUtils.IsAvailableForCustom(99));
+        assertFalse(FenveVioUtils.IsAvailableForCustom(-1));
+        // Date fields are built as custom fields below, so the type must be available.
+        assertTrue(FenveVioUtils.IsAvailableForCustom(FieldType.Date));
     }
 
     @Test
@@ -27,12 +30,21 @@
         MantisCustomField text = new MantisCustomField(FieldType.Textbox);
         assertEquals("a &lt;b&gt; &amp; c", text.GetLabelFromValue("a <b> & c"));
         assertEquals("", text.GetLabelFromValue(null));
+        assertEquals("", text.GetLabelFromValue(""));
+        assertEquals("plain text", text.GetLabelFromValue("plain text"));
+        assertEquals("&lt;&lt;&gt;&gt;", text.GetLabelFromValue("<<>>"));
+        // An existing entity is escaped again rather than passed through.
+        assertEquals("&amp;amp;", text.GetLabelFromValue("&amp;"));
         MantisCustomField date = new MantisCustomField(FieldType.Date);
         String netTicks = Long.toString(FenveVioUtils.ConvertJsTicksToNetTicks(86400000L));
         // The date value is stored as .NET ticks, and the label converts it back to Unix
         // milliseconds: here one day, 86400000.
         assertEquals("86400000", date.GetLabelFromValue(netTicks));
         assertEquals("", date.GetLabelFromValue(""));
+        // The round trip holds at the Unix epoch and for a recent timestamp as well.
+        assertEquals("0", date.GetLabelFromValue(Long.toString(FenveVioUtils.ConvertJsTicksToNetTicks(0L))));
+        assertEquals("1700000000000",
+                date.GetLabelFromValue(Long.toString(FenveVioUtils.ConvertJsTicksToNetTicks(1700000000000L))));
     }
 
     @Test
@@ -46,6 +58,12 @@
         // A part may match an option's string value, as v5 does, or an option's ID, as 3 does for
         // the option that has no value.
         assertEquals("Five, Three &amp; co", field.GetLabelFromValue("v5,3"));
+        // Labels keep the order of the stored parts, and a single part has no separator.
+        assertEquals("Three &amp; co, (None)", field.GetLabelFromValue("3,0"));
+        assertEquals("Three &amp; co, Five", field.GetLabelFromValue("3,v5"));
+        assertEquals("Three &amp; co", field.GetLabelFromValue("3"));
+        assertEquals("(None)", field.GetLabelFromValue("0"));
+        assertEquals("Five", field.GetLabelFromValue("v5"));
         // The option with ID 5 has a string value, so 5 does not match it by ID and gives Unknown,
         // just as the absent 9 does.
         assertEquals("Unknown", field.GetLabelFromValue("5"));
@@ -73,5 +91,25 @@
         two.get_ProjectIDs().Add$V$List_1$LSystem_Object$$$T$$(new CustomProjectID(2, "A"));
         // Two projects fit entirely into the short form, still sorted.
         assertEquals("A, B", two.get_ProjectsShortString());
+        assertEquals("A, B", two.get_ProjectsFullString());
+
+        MantisCustomField three = new MantisCustomField(FieldType.Textbox);
+        String[] threeNames = {"gamma", "Beta", "alpha"};
+        for (int i = 0; i < threeNames.length; i++)
+            three.get_ProjectIDs().Add$V$List_1$LSystem_Object$$$T$$(new CustomProjectID(i + 7, threeNames[i]));
+        // Exactly three projects still fit the short form, so no ellipsis is appended.
+        assertEquals("alpha, Beta, gamma", three.get_ProjectsShortString());
+        assertEquals("alpha, Beta, gamma", three.get_ProjectsFullString());
+        // The ID list keeps insertion order and is not sorted by name.
+        List_1 threeIds = three.get_ProjectIDList();
+        assertEquals(3, threeIds.get_Count());
+        assertEquals(7, ((IClrInt) threeIds.get_Item$LSystem_Object$$$T$$List_1$I$(0)).getValue());
+        assertEquals(9, ((IClrInt) threeIds.get_Item$LSystem_Object$$$T$$List_1$I$(2)).getValue());
+
+        MantisCustomField one = new MantisCustomField(FieldType.Textbox);
+        one.get_ProjectIDs().Add$V$List_1$LSystem_Object$$$T$$(new CustomProjectID(4, "Solo"));
+        // A single project has neither a separator nor an ellipsis.
+        assertEquals("Solo", one.get_ProjectsShortString());
+        assertEquals("Solo", one.get_ProjectsFullString());
     }
 }
